Toasts appear at full strength on one frame and vanish on the next. The dark box and the text snap on and off, which looks jarring over the game, especially when several messages arrive close together. Toasts should fade in when they appear and fade out before they end, box and text together. The text should keep its configured colour, and a translucent font colour should stay translucent. The fade should be on by default and adjustable per factory through the builder, and it should be possible to switch it off. A very short toast must still reach full opacity.

Today render counts the time down and then draws at a fixed opacity. It sets the batch tint to black at 0.75 alpha, draws the stretched white box, resets the tint to white and hands the layout to mFont.draw. Nothing in that path depends on how much time has passed, so every visible frame looks the same. The first frame after create draws the finished box, and the frame after the time runs out draws nothing. That hard cut is the weakness I want to remove.

To fade, render has to know where the toast is within its life, not only how much time is left. The Toast keeps only mTimeLeft, and the Length it came from is not stored, so the elapsed time can't be recovered. I will add a final mDuration, set from length.mSeconds in the constructor, and start mTimeLeft from it. Elapsed time is then mDuration minus mTimeLeft. Because render subtracts delta before anything else, that value already includes the current frame.

For the opacity curve I will write a small private helper, fadeAlpha. It ramps linearly from 0 to 1 over the fade time after the start, and from 1 back to 0 over the fade time before the end, and it takes the smaller of the two. That gives a trapezoid: full opacity in the middle, linear ramps at both ends. I prefer the minimum of two ramps to a chain of if-branches for the in, hold and out phases. Its behaviour is obvious at every point, and it can't jump when the phases meet.

The fade length belongs to the factory, next to margin and font colour, since it is a look-and-feel setting shared by every toast a factory makes. I will add mFadeSeconds to ToastFactory with a default of 0.25 seconds, plus a fade(float seconds) method on the Builder that follows the pattern of margin. The task asks for fading by default, so existing builders get it without change. That is the only difference existing callers will see. The game builds its factory through the Builder and only calls create with SHORT or LONG, so its code still compiles and behaves the same apart from the fade.

Two edge cases shape fadeAlpha. First, a fade of zero or less means no fading, and dividing by it would be meaningless, so the helper returns 1 in that case. Second, a fade longer than half the display time would keep the two ramps from ever reaching 1, and the toast would peak below full opacity. I will cap the fade at mDuration / 2, so even a short toast built with a generous fade reaches full strength at its midpoint. As a last guard the result is clamped at 0 from below, in case a caller ever passes a negative delta and makes elapsed negative. When fadeAlpha is called, mTimeLeft is already known to be positive, so the fade-out ramp never goes below zero on its own.

Applying the alpha to the box is easy: the tint becomes 0.75f * alpha instead of the constant 0.75f. The comment above it has to say the 75% is now scaled by the fade, or it would be wrong.

The text is the harder part. The layout is built once in the constructor with factory.mFontColor, so the glyph colours are baked into it. Resetting the batch tint to white doesn't affect them, because the font draws through its own cache with per-vertex colours. One tempting shortcut is to tint the batch with the alpha and hope the font respects it, but the cache's vertex colours would probably ignore the tint. Another is the cache's draw method that takes an alpha modulation. As far as I know it achieves this by resetting every glyph to the cache's own colour, which would turn a coloured toast white while it fades. I don't want either.

I expect BitmapFont.draw with a layout to do little more than clear the font's cache, add the layout at the position and draw the cache. So I will do those steps myself through mFont.getCache(), with one extra call between adding and drawing: setAlphas. That replaces only the alpha of the glyph colours and keeps red, green and blue, so a yellow toast stays yellow while it fades. Because it replaces rather than multiplies, I will pass mFontColor.a * alpha. A font colour with alpha 0.5 then fades from 0.5 down, instead of jumping to full opacity at the midpoint. This needs BitmapFontCache imported from the g2d package, next to the BitmapFont import. Reusing the font's cache is safe here for the same reason font.draw is: the next draw through that font clears the cache first.

A worked example: a SHORT toast lasts 2 seconds, and with the default fade of 0.25 the cap of 1 second doesn't apply. If the first frame has a delta of 0.1, the present lines leave 1.9 seconds and draw the box at alpha 0.75 and the text at full colour. The new lines give an elapsed time of 0.1, a fade-in of 0.4 and a fade-out of min(1, 1.9 / 0.25), which is 1. So alpha is 0.4, the box tint alpha is 0.3 and the text alpha is 0.4 for white text. Near the end, with 0.05 seconds left, the present lines still draw at 0.75. The new lines give a fade-out of 0.2, a box alpha of 0.15 and a text alpha of 0.2. Frames between 0.25 and 1.75 seconds of elapsed time look exactly as they do today.

A second example is the cap. Suppose a factory is built with fade(5) and shows a SHORT toast. The fade is capped at min(5, 1), which is 1 second. At elapsed 1.0 both ramps equal 1, so the toast is fully opaque for that instant, and at elapsed 0.5 it is at 0.5. Without the cap the peak would have been 1 / 5, or 0.2, and the toast would barely show.

The lifetime doesn't change. render still subtracts first and still returns false without drawing once mTimeLeft is at or below zero, so each toast stays up exactly as long as before, and the comment about the 2-second toast still holds. The fade happens inside that window and doesn't add to it. Geometry is also untouched: x, y, the margin and the box rectangle are computed as before, so the 1000 by 600 example in the comment stays correct.

Comments need updating in several places. The file header should say that each toast fades in and out. The class Javadoc should say the box and text fade at both ends. The new factory field and builder method should explain that zero or less turns fading off. The helper's Javadoc should state the trapezoid and the cap, because that is the behaviour a reader would otherwise have to work out.

A test should pin down fadeAlpha at a few points. For a 2-second toast with a 0.25-second fade it should give 0.4 at elapsed 0.1, exactly 1 at elapsed 1, and 0.2 with 0.05 left. A fade of 0 should give 1 throughout, and a fade larger than half the duration should still peak at 1. Checking colours after setAlphas needs a GL context, so those are better covered by looking at the toast on screen. A short toast in a coloured, half-transparent font should fade without its hue changing or its peak going above half opacity.

@@ -2,7 +2,8 @@
  * Draws short text messages on a dark box. A Builder sets the font, colour and margin; build
  * creates the 1×1 white texture and the SpriteBatch that every toast from that factory shares.
  * create lays the text out once. The caller then calls render each frame until it returns false,
- * then drops the toast.
+ * then drops the toast. Each toast fades in over the factory's fade time when it appears and fades
+ * out over the same time before it ends.
  */
 package org.zalnovio.marooned;
 
@@ -11,11 +12,13 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * A short message drawn over the screen, on a dark box near its bottom, for a set time.
+ * A short message drawn over the screen, on a dark box near its bottom, for a set time. The box
+ * and the text fade in together at the start of that time and fade out together at its end.
  */
 public class Toast {
     public enum Length {
@@ -34,13 +37,16 @@
     private final ToastFactory mFactory;
     private final GlyphLayout mLayout;
     private float mTimeLeft;
+    // The full display time, kept so render can tell how long the toast has been showing.
+    private final float mDuration;
 
     private Toast(ToastFactory factory, String text, Length length) {
         mFactory = factory;
         // Target width 0 with wrapping off lays the text out on one line, except at newlines, and
         // measures its width and height.
         mLayout = new GlyphLayout(factory.mFont, text, factory.mFontColor, 0, 0, false);
-        mTimeLeft = length.mSeconds;
+        mDuration = length.mSeconds;
+        mTimeLeft = mDuration;
     }
 
     /**
@@ -64,25 +70,52 @@
         // spans (390, 60) with size 220 by 50.
         float x = (width - mLayout.width) / 2;
         float y = height / 6;
+        // Opacity for this frame, applied to both the box and the text.
+        float alpha = fadeAlpha();
 
         SpriteBatch batch = mFactory.mBatch;
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
         batch.begin();
-        // Tints the white texture black at 75% opacity.
-        batch.setColor(0, 0, 0, 0.75f);
+        // Tints the white texture black at 75% opacity, scaled by the fade.
+        batch.setColor(0, 0, 0, 0.75f * alpha);
         batch.draw(mFactory.mBox, x - margin, y - mLayout.height - margin,
                 mLayout.width + 2 * margin, mLayout.height + 2 * margin);
         // The colour is reset so later draws with this batch are not tinted.
         batch.setColor(Color.WHITE);
-        mFactory.mFont.draw(batch, mLayout, x, y);
+        // The text goes through the font's own cache, as the font's draw method does, so its
+        // opacity can be faded. setAlphas replaces the alpha of every glyph but keeps its colour,
+        // so the font colour's own alpha is multiplied in to keep translucent colours translucent.
+        BitmapFontCache cache = mFactory.mFont.getCache();
+        cache.clear();
+        cache.addText(mLayout, x, y);
+        cache.setAlphas(mFactory.mFontColor.a * alpha);
+        cache.draw(batch);
         batch.end();
         return true;
+    }
+
+    /**
+     * Returns the opacity for the current frame, from 0 to 1. It rises linearly over the fade time
+     * after the toast appears and falls linearly over the fade time before it ends. The fade time
+     * is capped at half the display time, so every toast reaches full opacity at its midpoint.
+     */
+    private float fadeAlpha() {
+        float fade = Math.min(mFactory.mFadeSeconds, mDuration / 2);
+        if (fade <= 0) {
+            return 1;
+        }
+        float elapsed = mDuration - mTimeLeft;
+        float fadeIn = Math.min(1, elapsed / fade);
+        float fadeOut = Math.min(1, mTimeLeft / fade);
+        return Math.max(0, Math.min(fadeIn, fadeOut));
     }
 
     public static class ToastFactory {
         private BitmapFont mFont;
         private Color mFontColor = Color.WHITE;
         private float mMargin;
+        // Seconds spent fading in and, again, fading out. Zero or less turns fading off.
+        private float mFadeSeconds = 0.25f;
         private SpriteBatch mBatch;
         private Texture mBox;
 
@@ -115,6 +148,12 @@
                 return this;
             }
 
+            public Builder fade(float seconds) {
+                // Zero or less makes toasts appear and disappear at once, without fading.
+                mFactory.mFadeSeconds = seconds;
+                return this;
+            }
+
             public ToastFactory build() {
                 // One white pixel stretched to any box size and coloured through the batch tint.
                 Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
